Downloading a file through getfile or getAttachmentFile loads the whole file into memory before the call returns, so a large attachment can exhaust the app's heap. Both should hand over the content as it arrives, with callers reading and closing it off the main thread.

Both getfile and getAttachmentFile are plain @GET methods that return Response<ResponseBody>. Without a streaming marker, Retrofit copies a successful ResponseBody into an in-memory buffer before the suspended call resumes, and the comment on getAttachmentFile says exactly that. The caller supplies the URL, so nothing in these declarations limits how large the file may be. A caller that copies the body to disk in small chunks gains nothing, because every byte is already on the heap.

Retrofit's Streaming annotation fixes the cause and leaves the parameter and the return type alone, so ApiClient can still pass ApiService to create as it does now. Returning a ByteArray or a File would break callers and, for a ByteArray, keep the memory cost. Both methods need the annotation because they have the same shape. I write it fully qualified, as the model types in this interface already are.

Take a 40 MB file. Today getfile returns only after all 40 MB are buffered; with streaming it returns once the headers are in, and the caller's read loop pulls the rest. If the connection drops after 30 MB, today the suspended call throws an IOException. With streaming, the call has already returned a successful Response, and the IOException comes from the read. The header comment says connection failures are thrown from the suspended call, so it needs that exception spelled out. A 404 still gives a null body() and an errorBody(), since Retrofit buffers error bodies either way.

The cost falls on callers. Reading the body is now network work, so it must happen off the main thread, and an unclosed body holds its connection. Callers probably already copy the content on an IO dispatcher, but that has to be checked before release, as does any HTTP logging that reads whole bodies. Calling bytes() on the body still loads everything. A test with a throttled mock server should pin down that each method returns before the last byte is sent, and that a connection cut midway fails during the read.

@@ -3,7 +3,9 @@
  * one implementation bound to ApiClient.baseUrl. Paths have no leading slash, so they are resolved
  * under the base URL's own path. Each method returns a Response wrapper. An HTTP error status
  * comes back normally with a null body() and an errorBody(), while connection failures, timeouts
- * and unparseable JSON are thrown from the suspended call. Many request and reply models are
+ * and unparseable JSON are thrown from the suspended call. The two file downloads are streamed,
+ * so a failure partway through a file is thrown to the code reading the body instead.
+ * Many request and reply models are
  * shared by several endpoints, so changing one model class changes the JSON of each endpoint that
  * uses it. Every call must run inside a coroutine.
  */
@@ -23,6 +25,12 @@
  * model back; uploads are multipart; files are fetched by URL.
  */
 interface ApiService {
+    /**
+     * Streams the file at the given address: the call returns once the headers have arrived, and
+     * the content is read from the network as the caller consumes the body. Read it off the main
+     * thread and close it afterwards, or the connection is not released.
+     */
+    @retrofit2.http.Streaming
     @GET
     suspend fun getfile(@Url url: String): Response<ResponseBody>
 
@@ -417,9 +425,10 @@
     ): Response<com.melnelio.rio.seafarerportalandroid.ui.profile.model.DocumentUploadResModel>
 
     /**
-     * Has the same shape as getfile: the caller supplies the address, and the whole body is
-     * buffered before the call returns.
-     */
+     * Has the same shape as getfile: the caller supplies the address, and the body is streamed
+     * rather than buffered, so it must be read off the main thread and closed.
+     */
+    @retrofit2.http.Streaming
     @GET
     suspend fun getAttachmentFile(@Url url: String): Response<ResponseBody>
 
